The position-driven fade reruns its graphics layer block on every new position, even once the fade has bottomed out and the layer alpha can no longer change. Layer work during movement should happen only when the resulting alpha differs, with the same alpha values as today, so long drags or scrolls stay cheap.

The variant 1 branch of invoke() calls the captured position function directly inside the graphics layer block. If that function reads snapshot state, as it probably does, the block itself subscribes to the raw position, so each movement invalidates the layer and runs the block again. Yet the result is clamped: once the eased progress reaches alpha, the ratio is held at 1 and the layer alpha stays at 0 however far the position travels.

What the layer should depend on is the clamped alpha, not the position. A derived state expresses exactly that: the calculation still runs when the position changes, but the block is invalidated only when the result differs. Remembering the last position in a field would not help, because the position is the thing that keeps changing and the block would already have been rerun. While the fade is really in progress the derived state saves nothing and adds a little tracking; the gain is in the flat stretches at either end.

With alpha 0.5 and eased progress 0.25, both forms give a layer alpha of 0.5. When progress then goes from 0.6 to 0.7, the present code runs the block again and sets 0 a second time; afterwards the calculation yields 0 again and the block is left alone. An alpha of 0 with zero progress still gives NaN, since the arithmetic does not change.

The state is created only for variant 1, and the cast of source stays inside the calculation, so a wrongly typed source still fails when the layer is evaluated and not at construction. One condition needs checking at the places that build variant 1: a position function that reads a plain field instead of snapshot state would now keep its first value, so I state that requirement beside the field. A test should pin the alpha at 0.25, and count block runs in an observed layer while progress moves beyond alpha.

@@ -7,6 +7,8 @@
 package com.soltarex.somo.basework.common.ui;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -32,10 +34,23 @@
      */
     public final float alpha;
 
+    // Layer alpha of variant 1, null otherwise. Derived, so the layer is invalidated only when the
+    // clamped result changes. The position function must read its value from snapshot state.
+    private final State<Float> fadeAlpha;
+
     public AlphaDrawLambda(Object source, float alpha, int variant) {
         this.variant = variant;
         this.source = source;
         this.alpha = alpha;
+        this.fadeAlpha = variant == 1 ? SnapshotStateKt.derivedStateOf(this::computeFadeAlpha) : null;
+    }
+
+    private float computeFadeAlpha() {
+        Function0 positionContext = (Function0) this.source;
+        // The eased progress is divided by alpha, clamped to [0, 1] and inverted. With
+        // alpha 0.5 and progress 0.25 the ratio is 0.5, giving layer alpha 0.5. Any
+        // progress at or above 0.5 gives 0, a fully transparent layer.
+        return 1.0f - kotlin.ranges.RangesKt.coerceIn(EasingCurves.mapPositionToProgress(((Number) positionContext.invoke()).floatValue()) / this.alpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -46,11 +61,7 @@
             }
             case 1: {
                 GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) changedObj;
-                Function0 positionContext = (Function0) this.source;
-                // The eased progress is divided by alpha, clamped to [0, 1] and inverted. With
-                // alpha 0.5 and progress 0.25 the ratio is 0.5, giving layer alpha 0.5. Any
-                // progress at or above 0.5 gives 0, a fully transparent layer.
-                $this$graphicsLayer.setAlpha(1.0f - kotlin.ranges.RangesKt.coerceIn(EasingCurves.mapPositionToProgress(((Number) positionContext.invoke()).floatValue()) / this.alpha, 0.0f, 1.0f));
+                $this$graphicsLayer.setAlpha(this.fadeAlpha.getValue());
                 return Unit.INSTANCE;
             }
             default: {
